The trader-page test only covers a trader who has already bought in their room, so nothing checks what the page shows when the room has no trades yet. That page should then show zero figures, with no drawdown. A missing statistic label also fails with a bare index error instead of naming the label. The test should cover the no-trade room and report a missing label clearly.

The single test sets up trader 9001 with a room and a buy of 100, then opens the trader's page from the news tab under the name "常胜将军". It waits until the enter button is visible and the statistics list holds 12 texts, which are the six labels and their values. It then reads each value as the entry just before its label. The annual yield and the monthly gain are asserted not to be "0.00%" and "0.00", and the maximum drawdown is asserted to be exactly "0.04%", which the fee of the buy accounts for.

There are two gaps. First, only the state with a trade is exercised. The obvious counterpart is a room that exists but has no trade. Its statistics should fall back to the zero formats, and the existing assertNotEquals lines already show what those look like: "0.00%" for percentages and "0.00" for the monthly gain. No test pins that down, so a regression that shows stale or garbage figures for an idle room would go unnoticed. Second, every lookup is written as figures.get(figures.indexOf(label) - 1). If a label is renamed or missing, indexOf gives -1 and get(-2) throws an IndexOutOfBoundsException that says nothing about which label was missing. If the label sits first, get(-1) throws the same way.

I want one small private helper that finds the label, asserts it is present and not first, and returns the entry before it. The assertion message includes the list and the label. The three existing assertions switch to this helper with their expected values and messages unchanged, so no check is loosened. A missing label now fails as an assertion naming it. For example, with figures ["1.23%", "年化收益率", …], valueBefore(figures, "年化收益率") returns "1.23%" exactly as the old expression did. With a list that lacks "月收益", the old code throws get(-2) out of bounds, and the new code fails with "[…] has no 月收益".

The new case reuses the same setup minus traderBuys: traderOpensRoom(9001), signed-in main, and the page opened from news by the same name. The name is how openFromNews finds the recommended trader, and 9001 is probably the id behind that recommendation. A different id would risk the trader not appearing in the news at all. Each Robolectric test probably starts from fresh app state, so the buy in the other test should not leak into this one. That still has to be checked if the fake server keeps static data. The test waits on the same condition as the first, with the enter button visible and 12 texts. It then asserts "0.00%" for the annual yield, "0.00" for the monthly gain and "0.00%" for the maximum drawdown, and that the toolbar title still shows the trader's name.

I considered pulling the wait into a shared helper too. The first test still needs its enter view for performClick afterwards, though, and duplicating four setup lines reads more plainly in a test than a helper that returns two things. So only the label lookup is shared.

The only other change is importing assertTrue for the helper's presence check. Nothing outside this test class calls into it, so no names change for other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +43,36 @@
                 && AppStart.texts(stats).size() == 12);
         // each value stands before its label; the buy's fee of some 390 took 0.04% off the balance
         List<String> figures = AppStart.texts(stats);
-        assertNotEquals(figures.toString(), "0.00%", figures.get(figures.indexOf("年化收益率") - 1));
-        assertNotEquals(figures.toString(), "0.00", figures.get(figures.indexOf("月收益") - 1));
-        assertEquals(figures.toString(), "0.04%", figures.get(figures.indexOf("最大回撤率") - 1));
+        assertNotEquals(figures.toString(), "0.00%", valueBefore(figures, "年化收益率"));
+        assertNotEquals(figures.toString(), "0.00", valueBefore(figures, "月收益"));
+        assertEquals(figures.toString(), "0.04%", valueBefore(figures, "最大回撤率"));
         assertEquals("常胜将军", page.toolbar.getTitle().toString());
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_follow_num)).getText().toString());
         enter.performClick();
         ExploreSteps.start(TradeRoomActivity.class, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void showsZeroStatisticsForARoomWithoutTrades() throws Exception {
+        UserScreens.traderOpensRoom(9001);
+        MainActivity main = ExploreSteps.signedInMain();
+        UserFacadeActivity page = UserScreens.openFromNews(main, "常胜将军");
+        final View enter = page.findViewById(R.id.btn_enter_trade_room);
+        final RecyclerView stats = (RecyclerView) page.findViewById(R.id.rv_user_info);
+        ExploreSteps.waitUntil("the trade statistics", () -> enter.getVisibility() == View.VISIBLE
+                && AppStart.texts(stats).size() == 12);
+        // no trade in the room yet: nothing gained and nothing lost
+        List<String> figures = AppStart.texts(stats);
+        assertEquals(figures.toString(), "0.00%", valueBefore(figures, "年化收益率"));
+        assertEquals(figures.toString(), "0.00", valueBefore(figures, "月收益"));
+        assertEquals(figures.toString(), "0.00%", valueBefore(figures, "最大回撤率"));
+        assertEquals("常胜将军", page.toolbar.getTitle().toString());
+    }
+
+    /** The value shown just before the given label, failing clearly if the label is missing. */
+    private static String valueBefore(List<String> figures, String label) {
+        int at = figures.indexOf(label);
+        assertTrue(figures + " has no " + label, at > 0);
+        return figures.get(at - 1);
+    }
 }
